Deleted-time stamps are filed under the wrong kind of message. Any revoke whose chat address merely contains "broadcast" is treated as a status deletion. That includes broadcast lists, not only the status feed. Their time is stored as a status stamp, so the chat never shows it. The opposite mistake also happens: when status anti-revoke is switched off, a revoked status falls through to the chat path and gets a chat stamp.

Only real statuses should be handled as statuses. Stamps already misfiled for broadcast lists should still appear in their chat. A deleted status with no recorded time should not get a dangling line.

The revoke handler, `setSSDeleted`, decides between two storage keys. A status revoke writes `"del_ss_" + targetId`, with the text from `yo.getString("dev_time_delete")` in front of the formatted date. A chat revoke writes `"del_msg_" + targetId` with the bare date. The reading side matches this split. `setDeletedMessageTime` looks only at `del_msg_` when the message id is in `Conversation.deletedMsgs`. `setDeletedSSTime` looks only at `del_ss_` when the id is in `SS.deletedStatusIds`. If a revoke goes into the wrong bucket, its time is never shown.

The split itself uses one condition: `remoteJid.getRawString().contains("broadcast") && shp.getBooleanPriv("yoAntiRevokeStatus", true)`. This has two faults. First, `contains("broadcast")` matches every broadcast address. The status feed's address is `status@broadcast`, but broadcast-list chats also live under `...@broadcast`. So a revoke in a broadcast list, for example remoteJid `1600000000@broadcast` and targetId `ABC`, stores `del_ss_ABC` as the status prefix plus the date. When that chat is drawn, `setDeletedMessageTime` reads `del_msg_ABC`, finds it empty and shows the plain time. Second, the status setting is folded into the same condition. So for a real status with `yoAntiRevokeStatus` off, the whole test is false and control falls into the chat branch. There `statu_jid` is the stripped status address, `wantsSpecific` is probably false for it, and `yoAntiRevoke` defaults to true. The status then gets a `del_msg_` stamp that no status view ever reads.

I want an exact test for the status feed, kept separate from the setting. I considered keeping `contains` and adding a second test to exclude lists. An equality check against one `STATUS_JID` constant is clearer and cannot drift. I put it in a small `isStatusJid` helper next to `dateTime`. The status branch becomes "is this the status address". Inside it, `yoAntiRevokeStatus` decides whether to stamp. If the setting is off, nothing is written, rather than falling through to the chat branch. Everything that is not the status address goes through the existing chat branch unchanged, with its `wantsSpecific`/`yoAntiRevoke` choice and the bare-date format. After the fix, the broadcast-list example with `yoAntiRevoke` on stores `del_msg_ABC` as the bare date, and the chat label shows "time | date". The status example with the setting off stores nothing.

Stamps that were already misfiled still sit under `del_ss_`. I will not change the key names or the saved format, since existing data depends on them. Instead, the chat lookup gets a fallback. I add a `getMessageDeleteTime(MessageInfo)` helper that reads `del_msg_` first. If that is empty and the message's own remoteJid is a broadcast list, it reads `del_ss_` for the same id. For that check I keep the old `contains("broadcast")` test minus the status address. This is exactly the set that used to be misfiled, so the fallback never touches ordinary chats.

The legacy value carries the status prefix, which would look odd in a chat label. So the helper strips `yo.getString("dev_time_delete")` when the stored text starts with it, then trims. The result is then written to `del_msg_`, so later draws take the fast path. The `del_ss_` entry stays where it is. The status view never looks it up for a list message, so leaving it is harmless. One edge case: if the app language changed since the stamp was written, the prefix will not match and the stamp is shown whole. That is still better than showing nothing. A missing `remoteJid` simply skips the fallback.

`setDeletedMessageTime` already checks `TextUtils.isEmpty` before appending. I keep that shape and only feed it the helper's result instead of a second raw `getStringPriv` call. The odd indentation of that block stays as it is, so the change stays readable in place. The surrounding try/catch still returns the plain trimmed text if anything goes wrong.

On the status side, `setDeletedSSTime` appends `"\n"` plus whatever `getStringPriv("del_ss_" + page)` returns as soon as `is_ss_del` is true. After this fix, a status revoked with status anti-revoke off will have no stamp. That was already possible before, for ids recorded while the display toggle was off. In that case the final `trim()` removes the trailing newline, but the label gets the text "null" on its own line if the store returns null. I read the stamp once, only when `is_ss_del` holds, and append it only when it is not empty. This mirrors the chat side. When a stamp exists, the output is byte-for-byte what it is today.

The public signatures, the key names, the date format and the prefix text all stay the same. `hidde_and_view` and `showpicprofMode` are not touched. The one change callers will notice is which text comes back. Broadcast-list messages now show their delete time. Statuses with status anti-revoke off no longer get a chat stamp. Deleted statuses without a stamp show the plain text.

Tests should cover several cases. A `RevokeMessage` from `status@broadcast` with `yoAntiRevokeStatus` on writes only `del_ss_`, with the prefix. The same message with the setting off writes neither key. A revoke from a `...@broadcast` list writes `del_msg_` with a bare date. For the fallback, a list message whose id is in `Conversation.deletedMsgs` and has only a prefixed `del_ss_` stamp returns "text | date" and afterwards has `del_msg_` set. A status id in `SS.deletedStatusIds` with no stamp returns just the trimmed text.

@@ -26,6 +26,16 @@
         return new SimpleDateFormat("dd MMM yy hh:mm aa").format(new Date(j));
     }
 
+    private static final String STATUS_JID = "status@broadcast";
+
+    private static boolean isStatusJid(String rawJid) {
+        return STATUS_JID.equals(rawJid);
+    }
+
+    private static boolean isBroadcastListJid(String rawJid) {
+        return rawJid != null && rawJid.contains("broadcast") && !isStatusJid(rawJid);
+    }
+
     public static int hidde_and_view(int i) {
         return (shp.getBoolean("show_del_dt") ? 1 : 0);
     }
@@ -38,11 +48,12 @@
 
             try {
                     if (Conversation.deletedMsgs != null && !Conversation.deletedMsgs.isEmpty() && Conversation.deletedMsgs.contains(mInfo.key.id)) {
-                        if (!TextUtils.isEmpty(shp.getStringPriv("del_msg_" + page))) {
+                        String stamp = getMessageDeleteTime(mInfo);
+                        if (!TextUtils.isEmpty(stamp)) {
 
                         st.append(Result.trim());
                         st.append(" | ");
-                        st.append(shp.getStringPriv("del_msg_" + page));
+                        st.append(stamp);
                         return st.toString().trim();
                     } else {
                         return st.append(Result.trim()).toString();
@@ -53,6 +64,25 @@
             }
             }
         return st.append(Result.trim()).toString();
+    }
+
+    private static String getMessageDeleteTime(MessageInfo mInfo) {
+        String page = mInfo.key.id;
+        String stamp = shp.getStringPriv("del_msg_" + page);
+        if (TextUtils.isEmpty(stamp) && mInfo.key.remoteJid != null
+                && isBroadcastListJid(mInfo.key.remoteJid.getRawString())) {
+            // Revokes from broadcast lists were filed under the status key; carry those stamps over.
+            String legacy = shp.getStringPriv("del_ss_" + page);
+            if (!TextUtils.isEmpty(legacy)) {
+                String prefix = yo.getString("dev_time_delete");
+                if (prefix != null && legacy.startsWith(prefix)) {
+                    legacy = legacy.substring(prefix.length());
+                }
+                stamp = legacy.trim();
+                shp.setStringPriv("del_msg_" + page, stamp);
+            }
+        }
+        return stamp;
     }
 
     public static String setDeletedSSTime(CharSequence Result, Object mMessage) {
@@ -71,8 +101,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (is_ss_del) {
-                return st.append(Result.toString().trim()).append("\n").append(shp.getStringPriv("del_ss_" + page)).toString().trim();
+            String stamp = is_ss_del ? shp.getStringPriv("del_ss_" + page) : null;
+            if (!TextUtils.isEmpty(stamp)) {
+                return st.append(Result.toString().trim()).append("\n").append(stamp).toString().trim();
             } else {
                 return st.append(Result.toString().trim()).toString();
             }
@@ -92,13 +123,15 @@
                 String page = revokeMessage.targetId;
                 if (page != null) {
 
-                    if (message.key.remoteJid.getRawString().contains("broadcast") && shp.getBooleanPriv("yoAntiRevokeStatus", true)) {
-                        String date = dateTime(System.currentTimeMillis()).trim();
-                        String ss = yo.getString("dev_time_delete");
-                        String delete_status = ss.concat(date);
+                    if (isStatusJid(message.key.remoteJid.getRawString())) {
+                        if (shp.getBooleanPriv("yoAntiRevokeStatus", true)) {
+                            String date = dateTime(System.currentTimeMillis()).trim();
+                            String ss = yo.getString("dev_time_delete");
+                            String delete_status = ss.concat(date);
 
-                        if (TextUtils.isEmpty(shp.getStringPriv("del_ss_" + page))) {
-                            shp.setStringPriv("del_ss_" + page, delete_status);
+                            if (TextUtils.isEmpty(shp.getStringPriv("del_ss_" + page))) {
+                                shp.setStringPriv("del_ss_" + page, delete_status);
+                            }
                         }
                     } else {
                         boolean anti_delete;
